When the system destroys and recreates the column list screen, for example on rotation or after reclaiming memory, the reader's place is lost. Someone who has paged far down comes back to a first page of 10, at the top, and has to scroll and load everything again. After such a recreation the list should show as many columns as were loaded before and return to the same scroll position, even if the first load fails and is retried. Opening the screen fresh and a normal pull refresh should still load 10 columns.

The screen keeps its paging progress only in fields. loadedCount is at once the number of items and the offset of the next page, and nothing puts it into the saved state. onCreate receives savedInstanceState and, in the lines around the list setup, uses it for nothing: it makes sure columns exists and calls initRecyclerView. A recreated activity therefore starts exactly like one opened for the first time.

The first load probably reaches onRefresh through the swipe layout when the list is set up. onRefresh sets isLoadMore to false, loadedCount to 0 and calls loadColumns(loadedCount,10). Take a reader who has loaded pages of 10 and 7, so loadedCount is 17, and whose list is positioned at item 14. After a rotation the present lines request start 0 and count 10. Item 14 is not in the list at all, so no scroll restoration could bring it back.

That also explains why the view's own state saving is not enough. A RecyclerView with an id can keep its layout state, but here the items arrive asynchronously, after the first layout, and only ten of them arrive. I need both halves: ask for enough items, and apply the position once they are in the adapter.

So I save two values in onSaveInstanceState: the count and the layout manager's own state. On recreation they go into two fields, restoreCount and restorePosition, which mean that a saved list is still waiting. The first request asks for the saved count, and once a response has been handled the position is applied and both fields are cleared. With the example, the request becomes start 0 and count 17, and the list then goes back to item 14.

I considered saving the columns themselves in the bundle. That would avoid the network, but it depends on Column being parcelable, puts server data of growing size into the saved state, and could show a stale subscription status. Reloading fits the screen better. The comment at the top already says that refreshColumns reloads as many items as are shown, so asking for more than 10 at once is probably nothing new to the service.

I also considered retaining the whole activity across rotation through the manifest. That lies outside this class and does nothing when the process is reclaimed, so it solves only half of the problem.

The request size has to be decided in one place. onRefresh, onLoadNextPage and onRetryClick each pass a literal 10 today. If only onRefresh knew about the saved count, a failed first load followed by a tap on retry would fall back to 10 and lose the place after all. A small requestSize method returns the larger of restoreCount and PAGE_SIZE, and all three callers use it. While a restore is pending loadedCount is still 0, so any request made then starts at the top and should be the large one.

Taking the larger value also settles the small case. If only 7 columns exist, restoreCount is 7 and the request asks for 10, the same as a fresh start, so a column published in the meantime still appears. On an ordinary opening restoreCount is 0, requestSize gives 10, and every request carries the numbers it carries now. The banner adapter opens this screen with a plain intent and no extras, and it keeps getting a first page of 10.

The delayed reload in onResume needs attention. It runs 200 ms after every resume, which includes the resume right after a recreation. If the first response has not arrived by then, loadedCount is 0, and refreshColumns would probably ask for zero items and could then replace the restored list with an empty one. While restoreCount is above 0 the first load is already a full reload, so I skip the delayed one in that window. On a fresh start restoreCount is 0 and the condition is hasIds() alone, as it is today. If the response beats the 200 ms, the reload runs as after any other resume.

Clearing the pending state belongs at the end of onSuccess, after both the append branch and the replace branch. The callback chooses its branch from isLoadMore, which a next-page request can flip while the first one is in flight. If I cleared only in the replace branch, a restore answered on the other path would leave restoreCount set, which would block later resume reloads and make a later pull refresh jump. One call after the branches leaves no such remainder. A failed load does not get there, so the saved place survives until a request succeeds.

A second recreation can come before the first load has finished. loadedCount is then 0, but the place is still known from the fields, so onSaveInstanceState falls back to restoreCount and writes restorePosition again instead of asking an empty layout manager. Two quick rotations therefore still end at 17 items and item 14.

The opposite case is a pull refresh in flight when the activity is destroyed. onRefresh has already set loadedCount to 0 and no restore is pending, so the count to save is 0 and I write nothing. The reader has asked for the first page, and the recreated screen loads 10 from the top. Writing a position without a matching count would only aim at items that are not loaded.

The server may also return fewer items than before, say 12 instead of 17. The replace branch sets loadedCount from the actual size, so the next offset is right. A saved position beyond the end should simply be ignored by LinearLayoutManager, which leaves the list at the top; that is worth checking on a device. Header or footer rows in the adapter should do no harm, since the same adapter setup is in place on both sides.

A test should recreate the activity with 17 items loaded and check that the first request is (0,17), that the position is back after the response, and that the following page starts at 17. A second one should fail that first request, tap retry, and expect (0,17) again. Others should pin (0,10) for a launch without saved state, (0,10) for a pull refresh after a completed restore, and no resume reload while the restore is pending. The comments that describe the resume reload and the fixed size of 10 have to be brought in line too.

@@ -4,13 +4,16 @@
  * a first page of 10. Scrolling to the end appends the next page of 10 at offset loadedCount, and
  * isLoadMore tells the shared callback in loadColumns which of the two requests it is answering.
  * On each resume, after a 200 ms delay, refreshColumns reloads as many items as are shown, but
- * only when the session reports ids. Tapping subscribe on a row opens a payment sheet through
- * AppPayUtils.
+ * only when the session reports ids and no saved list is waiting to be restored. When the system
+ * recreates the screen, the first load asks for as many items as were loaded before, if that is
+ * more than 10, and the list then scrolls back to where it was. Tapping subscribe on a row opens a
+ * payment sheet through AppPayUtils.
  */
 package com.cyratia.stock.master.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,27 @@
      */
     private boolean isLoadMore;
     private AppPayUtils payUtils;
+
+    /**
+     * This is the number of items in a normal page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * These are the keys of the saved instance state.
+     */
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * This is the number of items that were loaded before the screen was recreated. It goes back to
+     * 0 as soon as a load has succeeded, so a value above 0 means that a restore is pending.
+     */
+    private int restoreCount=0;
+    /**
+     * This is the saved state of the layout manager. It can only be applied once the items are back
+     * in the adapter, and it is null when there is nothing to apply.
+     */
+    private Parcelable restorePosition;
 
     /**
      * Requests count columns starting at start. The callback reads isLoadMore and loadedCount when
@@ -111,6 +135,8 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
+                // This runs after both branches, so no pending restore outlives a successful load.
+                completeRestore();
             }
         });
     }
@@ -175,14 +201,14 @@
     public void onRefresh() {
         isLoadMore=false;
         loadedCount=0;
-        // Every page request asks for 10 items.
-        loadColumns(loadedCount,10);
+        // This asks for 10 items, or for all the earlier ones while a restore is pending.
+        loadColumns(loadedCount,requestSize());
     }
 
     @Override
     public void onLoadNextPage() {
         isLoadMore=true;
-        loadColumns(loadedCount,10);
+        loadColumns(loadedCount,requestSize());
     }
 
     @Override
@@ -196,7 +222,59 @@
         if(columns==null){
             columns = new ArrayList<>();
         }
+        // The saved values must be known before initRecyclerView starts the first load.
+        readSavedList(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen goes away again before the restoring load has finished, the values that are
+        // still pending are passed on.
+        int count = loadedCount>0 ? loadedCount : restoreCount;
+        // Nothing is loaded yet, or a pull refresh is under way. Both start over at the first page.
+        if(count==0){
+            return;
+        }
+        Parcelable position = restorePosition;
+        if(position==null){
+            position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putInt(STATE_LOADED_COUNT,count);
+        outState.putParcelable(STATE_LIST_POSITION,position);
+    }
+
+    /**
+     * Takes over the item count and the scroll position saved by onSaveInstanceState. On a fresh
+     * start there is no saved state and no restore becomes pending.
+     */
+    private void readSavedList(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT,0);
+        restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Returns how many items the next request asks for. With 17 items to restore this is 17, and
+     * with 7 or none it is the normal page size.
+     */
+    private int requestSize() {
+        return Math.max(restoreCount,PAGE_SIZE);
+    }
+
+    /**
+     * Scrolls back to the saved position, if there is one, and ends the pending restore. A failed
+     * load does not call this, so a retry still asks for all the earlier items.
+     */
+    private void completeRestore() {
+        if(restorePosition!=null){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(restorePosition);
+            restorePosition = null;
+        }
+        restoreCount = 0;
     }
 
     @Override
@@ -212,7 +290,9 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(UserSession.getInstance().hasIds()){
+                // While a restore is pending, the first load already fetches the whole list and
+                // loadedCount is still 0, so a reload here could only empty the list.
+                if(UserSession.getInstance().hasIds()&&restoreCount==0){
                     refreshColumns();
                 }
             }
@@ -224,8 +304,8 @@
     public void onRetryClick() {
         super.onRetryClick();
         // The failed request is repeated at the current offset, and isLoadMore keeps whatever
-        // value it was last set to.
-        loadColumns(loadedCount,10);
+        // value it was last set to. A pending restore keeps its larger request size.
+        loadColumns(loadedCount,requestSize());
     }
 
 }
